Only one direction key counts at a time. Holding left and pressing up turns the sprite straight up instead of moving it diagonally. Releasing up then stops the sprite even though left is still held. Pressing fire while moving also stops it. Every direction key that is held should add its movement, so diagonals work and releasing one key leaves the others in effect.

Today `C` stores the last pressed character in `key`, whatever it is. `B` clears `key` only when the released character equals it. The loop in `M` switches on that single value and moves 4 pixels for codes '\u0001' to '\u0004'. Because only one value is stored, each new press replaces the previous one. Take left followed by up: `key` becomes '\u0003', x stays put and y drops by 4 per frame. When up is released, `B('\u0003')` sets `key` to 0 and the sprite stops, although left is still down. Fire has the same effect. `C('\u0005')` overwrites `key`, the switch ignores '\u0005', and the sprite halts mid-move.

I want to record which direction keys are down, not which key came last. `key` is a char, so it has 16 bits to spare. One bit per direction code, `1<<c` for c from 1 to 4, fits inside it. I keep the field and its type and only change what it holds, so nothing else in the class has to move. The change touches three places. `C` sets the bit when a direction key goes down. `B` clears that bit when the key comes up. The switch in `M` becomes four independent tests, one per bit. Adding a second field next to `key` was the other option the code suggested. That would leave `key` tracking the last key for no reader, which seemed worse than reusing it.

Both `C` and `B` only touch the mask for codes '\u0001' to '\u0004'. This matters in `B`, because an int shift uses only the low five bits of its count. A character like ' ' would wrap to `1<<0`, and larger ones could hit a direction bit by accident. With the range check, fire and '\u0006' leave the mask alone, so pressing fire no longer stops movement. If left and right are held together, the x changes cancel and the sprite stays in place horizontally, which seems right. The drag values `CI` and `BI` and `keepInside` run after the key step as before. A diagonal move into a corner is still clamped on each axis separately.

With the new code, pressing '\u0001' and then '\u0003' gives `key` = 2|8 = 10. Each frame subtracts 4 from both x and y. Releasing '\u0003' leaves `key` = 2, so x keeps decreasing by 4. Pressing '\u0005' during that move still runs the fire and pointer-jump branch, and the mask stays at 2.

A test should pin down three things. Two held directions move on both axes in one frame. Releasing one of them keeps the other in effect. A fire press and release leaves an ongoing move untouched. It should also check that releasing a key that was never pressed changes nothing.

@@ -89,7 +89,8 @@
     
     public void C(char c)
     {
-        key = c;
+        if(c>='\u0001' && c<='\u0004')
+            key |= 1<<c;      // One bit per held direction key
         
         if(c=='\u0005')
         {
@@ -114,8 +115,8 @@
     
     public void B(char c)
     {
-        if(c==key)
-            key = 0;
+        if(c>='\u0001' && c<='\u0004')
+            key &= ~(1<<c);
     }
     
     public void M()
@@ -130,13 +131,10 @@
             
             int start = ZI.B();
             
-            switch(key)
-            {
-            case '\u0001': x -= 4; break;
-            case '\u0002': x += 4; break;
-            case '\u0003': y -= 4; break;
-            case '\u0004': y += 4; break;
-            }
+            if((key & 1<<'\u0001')!=0)  x -= 4;
+            if((key & 1<<'\u0002')!=0)  x += 4;
+            if((key & 1<<'\u0003')!=0)  y -= 4;
+            if((key & 1<<'\u0004')!=0)  y += 4;
             x += CI;
             y += BI;
             CI = 0;
